The order-id extra key is typed out as a raw string twice in the detail screen, once where the intent is built and once where it is read. If one copy is ever changed alone, every launch silently opens order 0. Both sides should share a single definition.

The screen gets its order id through an intent extra. The static `start(Context, long)` puts the id under the literal "DATAKEY_ORDER_ID". `onCreate` reads it back with `getLongExtra("DATAKEY_ORDER_ID", 0)`. The two literals are only tied together by their spelling. A typo or rename in one of them would still compile. The read would then miss the extra and fall back to the default, so every screen would load order 0 and no error would appear. Callers reach the screen through `start(context, orderId)`, passing either a long or a string id, except `GetQuoteActivity`, which calls `navTo(this, orderId)`, so whatever key `start` writes is the contract.

I want one private constant, declared next to the `start` methods. Both the write and the read should use it. I considered a small helper that reads the id from an intent. With only one reader, though, that adds an indirection without removing anything beyond the literal. The named constant is the smallest change that makes the two sides agree by construction. It stays private because nothing outside this class should build the intent by hand. The `start` overloads are the public way in. The test probably launches the screen through its own helper, and it keeps working as long as the key's value does not change.

The value stays exactly "DATAKEY_ORDER_ID". Existing launches, including intents that may be recreated from saved task state, keep resolving. Nothing else in `onCreate` or `start` changes. The comment about a missing extra giving id 0 remains true, and `start(Context, String)` still delegates to the long overload and still throws `NumberFormatException` on non-numeric input.

Take `start(context, 42L)`. Today the intent carries 42 under "DATAKEY_ORDER_ID" and `onCreate` reads 42. With the constant, it is still 42 under the same key and still read as 42. With no extra at all, both versions yield 0. A test should open the screen via `start` with a known id and check that the presenter is asked for that same id.

@@ -59,7 +59,7 @@
 
         instance = new WeakReference<>(this);
         // A missing extra gives order id 0.
-        orderId = getIntent().getLongExtra("DATAKEY_ORDER_ID", 0);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         presenter = new OrderStatusPresenter(this, this);
         loadOrder();
     }
@@ -129,9 +129,15 @@
         ToastHelper.showToast(this, msg);
     }
 
+    /**
+     * Intent extra carrying the order id; written by start and read back in onCreate, so both
+     * sides always agree on the key.
+     */
+    private static final String EXTRA_ORDER_ID = "DATAKEY_ORDER_ID";
+
     public static void start(Context context, long orderId) {
         Intent intent = new Intent(context, InsureOrderDetailActivity.class);
-        intent.putExtra("DATAKEY_ORDER_ID", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
